The invitation screen handles a failed or confused load poorly. A missing reply from the invitation service crashes the screen instead of telling the user that loading failed. The "no invitations" hint is the same for both tabs. If the user switches tabs while a load is still running, the late reply for the old tab can fill the list and be shown under the wrong mode. The rows of the previous tab also stay on screen until the new load succeeds. Each tab should only ever show its own invitations or a clear message saying which list is empty or could not be loaded.

Today refreshData starts a WinAsyncTask. Its doInBackgroundTask reads the isSend field when it runs and calls either findBySendUserId or findBySendToUserId. Its onPostExecuted empties list, copies the reply into it, or shows the toast "还没有邀请" when the reply has no rows, and then notifies the adapter. The two radio button listeners flip isSend, call adapter.setSend, check the matching button and call refreshData. onResume also calls refreshData, so the first load comes from there.

I see four weaknesses. The first is that onPostExecuted calls result.size() without any check. If the service ever hands back null, the screen dies with a NullPointerException instead of telling the user the list could not be fetched. I don't want an empty-list toast for that case either, because "还没有邀请" would claim there are no invitations when in fact nothing is known.

The second is that the empty hint does not say which list is empty. On the sent tab, "还没有邀请" reads the same as on the received tab. The message should name the list: "还没有收到邀请" for received and "还没有发出邀请" for sent.

The third, and the real correctness gap, is ordering. Nothing ties a reply to the request that asked for it. Suppose a received load is in flight and the user taps the sent button. isSend becomes true, adapter.setSend(true) runs and a second task starts. If the received reply arrives after the sent one, onPostExecuted clears list and fills it with received invitations while the adapter is in send mode. The wrong data is then drawn with the wrong layout and its actions. Whatever order the replies arrive in, the slower one overwrites. There is a smaller version of this too: doInBackgroundTask reads isSend only when the background work actually begins, so a tap between execute and the start of the background work already changes which call is made.

The fourth is what the user sees during and after a failed switch. The listeners change the adapter's mode but leave the old rows in list. Until the new reply arrives, and probably for good if WinAsyncTask skips onPostExecuted after an exception, the received rows are shown in send mode. That still has to be checked in WinAsyncTask, but keeping the rows is wrong either way.

For the ordering problem I capture two values when refreshData is called. The first is a final requestSend copied from isSend, which doInBackgroundTask and the messages use instead of the live field. The second is a final requestId taken from a new counter field, requestSeq, which is incremented for every load. In onPostExecuted, if requestId no longer equals requestSeq, a newer load has started and the reply is dropped without touching list or showing a toast. That way only the newest load decides what is on screen. I considered comparing requestSend with the current isSend instead. That fails when the same tab is requested twice, for example on resume and then a tap, where the older reply could still arrive last. A sequence number covers both cases, and because onPostExecuted and the listeners run on the main thread, a plain int is enough.

For the stale rows I move the shared work of the two listeners into one helper, switchMode. It sets isSend, checks the button, sets the adapter mode, and when the mode actually changes it clears list and notifies the adapter before calling refreshData. If the user taps the tab that is already active, the rows stay until the reload replaces them, so the list does not flicker for nothing. A single helper also removes the small difference in call order between the two listeners, and that order never mattered. The comment above the listeners says they use adapter, which is created later. I reword it so it stays true now that they reach adapter through switchMode.

onPostExecuted then has three branches after the staleness check. It still empties list first, so a missing reply or an empty one both clear old rows, as the existing comment says. I extend that comment to cover the null case. A null reply shows "获取收到的邀请失败，请稍后重试" or "获取发出的邀请失败，请稍后重试" depending on requestSend. A non-empty reply is copied in with addAll, which replaces the redundant second clear and the manual loop. An empty reply shows the mode-specific hint. notifyDataSetChanged runs in all three cases, as it does now. I deliberately do not catch exceptions inside doInBackgroundTask. WinAsyncTask probably has its own handling for thrown errors, perhaps shared across the app, and swallowing them here would bypass it.

Take one example: the user is on the received tab with two rows, taps sent, and the received reload that onResume started returns a single invitation after the sent reply returned an empty list. Under the present lines the sent reply clears the list and toasts "还没有邀请". Then the late received reply puts one received invitation on the sent tab. Under the new lines the tap clears the two rows at once, requestSeq moves on, the sent reply toasts "还没有发出邀请", and the late received reply sees its requestId is outdated and is ignored, so the list stays empty. Another example: on the received tab the service returns null. Today that throws in onPostExecuted. Afterwards the list is emptied and "获取收到的邀请失败，请稍后重试" is shown.

A few edge cases. onResume calls refreshData without going through switchMode, and that is fine because the mode has not changed there and the sequence guard still orders its reply against any tap. Because the first load also comes from onResume, requestSeq starts at 0 and the first request gets 1. The toast texts that users see change, and that is the point of the task, but any test that looks for the old "还没有邀请" text will have to expect the new per-tab wording. Nothing that other classes use is renamed. The activity is still started the same way from the profile screen and built the same way under Robolectric.

A test should pin down four things. First, a null reply leaves the list empty and shows the failure text for the current tab. Second, an empty reply shows "还没有收到邀请" on the received tab and "还没有发出邀请" on the sent tab. Third, switching tabs empties the adapter immediately. Fourth, when two loads are started, the reply of the older one does not change the list once the newer one has been applied.

@@ -35,6 +35,10 @@
     List<InviteListAdapter.InviteVo> list = new ArrayList<InviteListAdapter.InviteVo>();
     ListView listView;
     private boolean isSend = false;
+    /**
+     * Number of the newest load started by refreshData; replies of older loads are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,19 @@
                 finish();
             }
         });
-        // These listeners use adapter, which is created later in onCreate; that is fine because
-        // clicks cannot arrive before onCreate returns.
+        // These listeners reach adapter through switchMode, and adapter is created later in
+        // onCreate; that is fine because clicks cannot arrive before onCreate returns.
         recievedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSend = false;
-                setChecked();
-                adapter.setSend(isSend);
-                refreshData();
+                switchMode(false);
             }
         });
 
         sentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSend = true;
-                adapter.setSend(isSend);
-                setChecked();
-                refreshData();
+                switchMode(true);
             }
         });
         listView = (ListView) findViewById(R.id.listview);
@@ -89,30 +87,58 @@
     }
 
     private void refreshData() {
+        // Each load remembers the mode it was started for and its sequence number; only the
+        // newest load may touch the list, so a late reply for the other tab cannot overwrite it.
+        final boolean requestSend = isSend;
+        final int requestId = ++requestSeq;
         new WinAsyncTask<Object, Integer, List<InviteListAdapter.InviteVo>>() {
 
             @Override
             protected List<InviteListAdapter.InviteVo> doInBackgroundTask(Object... params) throws Exception {
-                // isSend true calls findBySendUserId and false calls findBySendToUserId.
-                return isSend ? ApiService.getHttpService().findBySendUserId() : ApiService.getHttpService().findBySendToUserId();
+                // requestSend true calls findBySendUserId and false calls findBySendToUserId.
+                return requestSend ? ApiService.getHttpService().findBySendUserId() : ApiService.getHttpService().findBySendToUserId();
             }
 
             @Override
             protected void onPostExecuted(List<InviteListAdapter.InviteVo> result) {
-                // Emptied before the size check, so an empty reply clears the old rows as well as
-                // showing the toast.
+                if (requestId != requestSeq) {
+                    // A newer load has started since; its reply decides what is shown.
+                    return;
+                }
+                // Emptied before any check, so a missing or empty reply clears the old rows as
+                // well as showing the toast.
                 list.clear();
-                if (result.size() > 0) {
-                    list.clear();
-                    for (InviteListAdapter.InviteVo inviteVo : result) {
-                        list.add(inviteVo);
-                    }
+                if (result == null) {
+                    Toast.makeText(FamilyInviteActivity.this,
+                            requestSend ? "获取发出的邀请失败，请稍后重试" : "获取收到的邀请失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (result.size() > 0) {
+                    list.addAll(result);
                 } else {
-                    Toast.makeText(FamilyInviteActivity.this, "还没有邀请", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FamilyInviteActivity.this,
+                            requestSend ? "还没有发出邀请" : "还没有收到邀请",
+                            Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Switches between received and sent invitations. When the mode changes, the rows of the
+     * previous mode are dropped at once, so a slow or failed load never shows them in the
+     * other mode.
+     */
+    private void switchMode(boolean send) {
+        boolean changed = isSend != send;
+        isSend = send;
+        setChecked();
+        adapter.setSend(isSend);
+        if (changed) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshData();
     }
 
     private void setChecked() {
